During a stock count the order-lines page gives the user no sense of where they are. The only hint is the next button, and it only looks at departments after the selected one. A department earlier in the list that is still uncounted never shows up. A user can therefore leave the count thinking it is done. The page should show how many departments are counted out of the total, as a number and as a percentage. It should also show the selected department's position in the list, and warn when an earlier department is still uncounted.

Today the form reads the department list once in postConstruct from the session attribute "stockdepartments". It uses that list for one purpose: deciding whether the next, save and confirm buttons appear. existNotCountedDepartments finds the selected department with indexOf and scans forward from the following entry. It returns true as soon as an entry has status 1. Its own comment says that departments before the selected one are never checked. Nothing else in the form says how far the count has progressed.

That forward-only view is the gap. Take a list of five departments where the second is selected, the first still has status 1 and the rest have status 2. The scan starts at index 2, finds no status 1 and returns false. The next button disappears and nothing tells the user that the first department is still open. A forward scan is right for choosing the "next" department. It is the wrong basis for telling the user whether the count is finished.

I want the form to expose a small set of read-only values the page can bind to. These are the total number of departments, how many are counted, how many are not, a percentage, a ready-made "counted / total" label, the one-based position of the selected department, and a flag for an uncounted department before the selected one. Together they are one feature, a progress indicator for the stock count, and each piece rests on the department list the form already holds.

The statuses need names first. Status 1 means "not counted". That follows from the existing check. Status 2 is what the save action probably sets on the selected department once its lines are stored, since the action calls setStatus(2) on it. I introduce two private constants, STATUS_NOT_COUNTED and STATUS_COUNTED. existNotCountedDepartments then compares against the named constant rather than the bare 1. Its behaviour does not change, and its comment changes to point at the new backward check instead of saying earlier departments are never looked at.

All counts are computed on every call from the list, with no cached fields. Saving marks the selected department as counted. The action then probably finds the matching entry in the list by ID and updates it too. If I cached the counts at construction, the progress would show stale numbers for the rest of the view. The class comment currently says that state is read once and later session changes do not reach the view. That stays true. I add a sentence saying the progress is derived from the list on each call, so a status set on a listed department shows at once.

One alternative is to wrap the existing forward scan around to the start of the list. That would change when the next button appears and what the next department is, which callers rely on. So I leave that method's result alone. I add existNotCountedDepartmentsBefore, which scans indices 0 up to but not including the selected index. When the selected department is not in the list, indexOf returns -1, the loop runs zero times and the result is false. That is correct, because in that case the forward scan already starts at the first entry and covers the whole list.

The counters share a private helper, countDepartmentsWithStatus, which returns 0 for a null list. getCountedDepartmentCount counts status 2 and getNotCountedDepartmentCount counts status 1. A department with some other status appears in getDepartmentCount but in neither counter. I prefer that to guessing what another status means. A "not counted" figure computed as total minus counted would silently treat such a department as uncounted.

getProgressPercentage divides the counted count times 100 by the total using integer arithmetic, so it rounds down. It returns 0 when there are no departments, to avoid a division by zero. With seven departments of which three have status 2, the result is 300 / 7 = 42. getProgressLabel formats the same two numbers as "3 / 7". For an empty or missing list it gives "0 / 0", though the page should not show it then.

The page needs one switch for the whole block. isProgressVisible is true whenever the list is present and not empty. Unlike the next button, it ignores the HIDESAVEANDNEXTBUTTON setting and does not require more than one department. A single department still has a meaningful "0 / 1" or "1 / 1". The setting is about hiding navigation and saving, not about hiding information.

getSelectedDepartmentPosition returns indexOf plus one. That gives a one-based position suitable for "department 2 of 5", and it naturally yields 0 when the selected department is null or missing from the list. With a null list it also returns 0. I place it next to the selected-department getter, because it describes that department.

Edge cases come from the existing code. A null entry in the list, or a null status if getStatus returns a wrapper, would fail in these loops just as it already does in existNotCountedDepartments. I keep the same assumption rather than adding guards the rest of the form does not have. indexOf still matches with equals. If DepartmentStockForWeb does not override equals, the selected department is probably found only when it is the same object as the list entry. That behaviour is inherited, not introduced.

The postConstruct comment currently says an absent list hides the next, save and confirm buttons. I extend it to say the progress is not shown either. That makes the consequence of a missing session value complete. Nothing about how values are read from the session or the flash changes.

Callers are unaffected. The action still sets the order, lines, selected department and auto-confirm flag, and reads verifyCurrentLineQuantities, isAutoConfirm and isSendEmail exactly as before. No existing getter returns anything different. The button visibility methods keep their exact conditions. The only new surface consists of read-only getters and the one boolean method the page may bind to.

A test should pin down several cases. A list of five with the second selected, the first at status 1 and the rest at status 2 should give existNotCountedDepartments false and existNotCountedDepartmentsBefore true. The counted count should be 4, the not-counted count 1, the percentage 80, the label "4 / 5" and the position 2. Three of seven counted should give 42. A null list should give false for visibility, 0 for every count and position, and "0 / 0". A selected department missing from the list should give position 0 and false for the backward check. After setting the selected list entry's status to 2, the counted count should rise by one without building a new form.

@@ -21,10 +21,19 @@
  * View-scoped form for the order lines of a stock count. Its state is read once at construction
  * from session attributes and flash values. Later changes to the session do not reach an open
  * view.
+ * <p>
+ * The department progress (how many departments are counted out of the total) is worked out from
+ * the department list on every call, so a status that is set on a listed department shows at
+ * once.
  */
 @ViewScoped
 @Named
 public class StockCountInternetOrderLinesForm extends GenericForm<InternetOrderLine>{
+
+	/** Department status of a department that still has to be counted. */
+	private static final int STATUS_NOT_COUNTED = 1;
+	/** Department status that the save sets once a department is counted. */
+	private static final int STATUS_COUNTED = 2;
 
 	private ArrayList<InternetOrderLine> orderLines;
 	private InternetOrder order;
@@ -44,8 +53,8 @@
 	@PostConstruct
     public void postConstruct(){
 		// The session value is cast to ArrayList, so it must be stored as that type or be absent.
-		// When it is absent, departments is null and the next, save and confirm buttons stay
-		// hidden.
+		// When it is absent, departments is null, the next, save and confirm buttons stay hidden
+		// and no department progress is shown.
 		departments = (ArrayList<DepartmentStockForWeb>) Utils.getSessionAttribute("stockdepartments");
 		order = (InternetOrder)Utils.getSessionAttribute("order");
 		selectedStockLine = (StockCountScheduleWeb) Utils.getSessionAttribute("selectedStockLine");		
@@ -106,13 +115,74 @@
 		for (int i = index + 1 ; i < departments.size(); i++) {
 			DepartmentStockForWeb dep = departments.get(i);
 			
-			// Only a status of 1 makes this return true. Departments before the selected one are
-			// never checked.
-			if(dep.getStatus() == 1) {
+			// Only a status of STATUS_NOT_COUNTED makes this return true. Departments before the
+			// selected one are checked separately by existNotCountedDepartmentsBefore.
+			if(dep.getStatus() == STATUS_NOT_COUNTED) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a department before the selected one is still not counted. The next button
+	 * only looks forward, so such a department would otherwise go unnoticed. When the selected
+	 * department is not in the list, the forward scan already covers every entry and this returns
+	 * false.
+	 */
+	public boolean existNotCountedDepartmentsBefore() {
+		if(departments == null || departments.isEmpty()) {
+			return false;
+		}
+		
+		int index = departments.indexOf(selectedDepartment);
+		
+		for (int i = 0 ; i < index; i++) {
+			if(departments.get(i).getStatus() == STATUS_NOT_COUNTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The progress is shown whenever there is at least one department to count, even when the
+	 * next button is hidden by the HIDESAVEANDNEXTBUTTON setting.
+	 */
+	public boolean isProgressVisible() {
+		return departments != null && !departments.isEmpty();
+	}
+	
+	public int getDepartmentCount() {
+		return departments == null ? 0 : departments.size();
+	}
+	
+	public int getCountedDepartmentCount() {
+		return countDepartmentsWithStatus(STATUS_COUNTED);
+	}
+	
+	public int getNotCountedDepartmentCount() {
+		return countDepartmentsWithStatus(STATUS_NOT_COUNTED);
+	}
+	
+	/**
+	 * Share of counted departments as a whole percentage, rounded down. For example, 3 counted out
+	 * of 7 gives 42. Without departments the result is 0.
+	 */
+	public int getProgressPercentage() {
+		int total = getDepartmentCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getCountedDepartmentCount() * 100 / total;
+	}
+	
+	/**
+	 * Counted departments against the total, for example "3 / 7". Without departments it is
+	 * "0 / 0".
+	 */
+	public String getProgressLabel() {
+		return String.format("%d / %d", getCountedDepartmentCount(), getDepartmentCount());
 	}
 
 	public ArrayList<InternetOrderLine> getOrderLines() {
@@ -219,6 +289,17 @@
 	public DepartmentStockForWeb getSelectedDepartment() {
 		return selectedDepartment;
 	}
+	
+	/**
+	 * One-based position of the selected department in the department list, for a label such as
+	 * "department 2 of 5". It is 0 when there is no list or the selected department is not in it.
+	 */
+	public int getSelectedDepartmentPosition() {
+		if (departments == null) {
+			return 0;
+		}
+		return departments.indexOf(selectedDepartment) + 1;
+	}
 
 	public void setSelectedDepartment(DepartmentStockForWeb selectedDepartment) {
 		this.selectedDepartment = selectedDepartment;
@@ -239,4 +320,17 @@
 	public void setSendEmail(boolean sendEmail) {
 		this.sendEmail = sendEmail;
 	}
+	
+	private int countDepartmentsWithStatus(int status) {
+		if (departments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DepartmentStockForWeb dep : departments) {
+			if (dep.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
